The picker's duration text is only checked for a 3 s clip, where it reads "00:03". Nothing checks that a clip of a minute or more carries over into the minutes field, though a one-minute clip is the exact upper bound the listing test admits. The picking steps are also written out twice. The cropping-tab path reads the result intent without checking that the picker finished with RESULT_OK. Add picking cases at exactly one minute and past one minute. Every plain pick should be checked for a successful finish before its AudioInfo is read.

In plain picking mode, the only duration the tests check is for the 3 s clip in pickedLibraryFileComesBackAsAudioInfo, which expects "00:03". A formatter that ignored minutes, or wrapped seconds wrongly, would still pass that check, because at 3 s the minutes field is always "00". The interesting values are at 60 s and beyond. A 60 s clip is also the inclusive upper bound that libraryKeepsSupportedClipsWithinTheTimeBoundsBothInclusive shows in the list with maxtime 60000. So the list test admits that clip, but no test says what picking it returns.

The picking steps appear twice: in the first test and in pickWork. Each taps "ad_name", "tv_save" and "vtb_dialog_confirm", then reads the "audio" extra from the shadow's result intent. Only the first test checks isFinishing and RESULT_OK. If pickWork's pick failed, the picker would not finish, the result intent would probably be null, and the test would fail with a NullPointerException rather than a clear assertion. Adding two more picking tests would make it four copies, so I pull the sequence into one helper, pickFirst. It takes the started picker, taps the three views, asserts that the picker is finishing with RESULT_OK, and returns the AudioInfo. ShadowActivity moves into the helper and stays imported.

I considered a helper that starts the picker itself from an Intent, but pickWork needs to tap the "剪辑" tab and settle between opening and picking. Taking the Activity that open returns suits both callers. The first test becomes a single line, pickFirst(open(new Intent())). Its path, extension and "00:03" checks stay exactly as they are, and the finishing and result-code checks now live in the helper, so nothing is loosened.

In pickWork, the existing comment says the work file is removed only after the result is set, so other tests do not see it. With the helper, a failed assertion would throw before the delete runs. That would leave a clip in the app save folder, which saveWithoutChoiceOrToTheSameFormatIsRefused expects to be empty. I wrap the call in try/finally so the delete always runs, and I reword the comment to match. The test still gets "flac" and "0" for the two extensions, now with the added guarantee that each pick finished with RESULT_OK.

The two new cases use wav clips. The list test already uses a 60 s wav for its limit clip, and wav avoids the encoder padding that could push an mp3 a little past 60 s and out of the list. The first case writes limit.wav at 60 s, opens with maxtime 60 * 1000 and expects "01:00". Under the present lines no test asserts what picking this input returns. With the new test, a formatter printing "00:60" or "00:00" fails. The second case writes talk.wav at 65 s and opens with maxtime 120 * 1000, so the clip sits well inside the bound whatever the default limit is. It expects the clip's absolute path, the extension "wav" and "01:05".

Each folder holds a single clip, so the first shown "ad_name" row is the one wanted. open's wait ends as soon as that row appears. If a clip were filtered out, the wait would end on "tv_warn" instead, and pickFirst would then fail on isFinishing with a clear assertion, not deeper in a cast.

An ffmpeg sine of 65 s at 8000 Hz should probe as 65 s or a hair over. I expect the picker's minutes-and-seconds text to drop the fraction, as the "00:03" check already implies for a 3 s tone. The 60 s case pins the rollover, and the 65 s case pins that leftover seconds are kept beside the minute.

I leave conversion mode alone. Whether it honours maxtime still has to be checked, and its record uses the hours form "00:00:02", which deserves its own case. The helper asserts only what the first test already asserted, so the existing pick behaviour is unchanged and only better guarded.

@@ -65,22 +65,30 @@
     public void pickedLibraryFileComesBackAsAudioInfo() throws Exception {
         File clip = clip(media.getRoot(), "song.mp3", "3");
         // A bare intent selects the plain picking mode, which finishes with an AudioInfo result.
-        Activity picker = open(new Intent());
-
-        // The first shown ad_name row is the only clip, so the test taps it, saves and confirms
-        // the dialog.
-        driver.tap("ad_name");
-        driver.tap("tv_save");
-        driver.tap("vtb_dialog_confirm");
-
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        AudioInfo info = (AudioInfo) shadow.getResultIntent().getSerializableExtra("audio");
+        AudioInfo info = pickFirst(open(new Intent()));
         assertEquals(clip.getAbsolutePath(), info.getPath());
         assertEquals("mp3", info.getExtension());
         // A 3 s clip is shown as minutes and seconds, "00:03".
         assertEquals("00:03", info.getDuration());
+    }
+
+    @Test
+    public void pickedClipAtOneMinuteShowsAFullMinute() throws Exception {
+        // With maxtime 60000 ms a 60 s clip is still listed, and its length rolls over into the
+        // minutes field.
+        clip(media.getRoot(), "limit.wav", "60");
+        AudioInfo info = pickFirst(open(new Intent().putExtra("maxtime", 60 * 1000)));
+        assertEquals("01:00", info.getDuration());
+    }
+
+    @Test
+    public void pickedClipPastAMinuteShowsMinutesAndSeconds() throws Exception {
+        // A limit of two minutes admits a 65 s clip, whose leftover seconds follow the minute.
+        File clip = clip(media.getRoot(), "talk.wav", "65");
+        AudioInfo info = pickFirst(open(new Intent().putExtra("maxtime", 120 * 1000)));
+        assertEquals(clip.getAbsolutePath(), info.getPath());
+        assertEquals("wav", info.getExtension());
+        assertEquals("01:05", info.getDuration());
     }
 
     @Test
@@ -171,12 +179,25 @@
         // The tab is found by its label text, not by an id.
         driver.tap("剪辑");
         driver.settle(300);
+        // The file is removed once the result is read, even if the pick fails, so other tests do
+        // not see it.
+        try {
+            return pickFirst(picker);
+        } finally {
+            work.delete();
+        }
+    }
+
+    /** Picks the first shown row and returns the AudioInfo the picker finishes with. */
+    private AudioInfo pickFirst(Activity picker) throws Exception {
+        // The first shown ad_name row is tapped, saved and the dialog confirmed.
         driver.tap("ad_name");
         driver.tap("tv_save");
         driver.tap("vtb_dialog_confirm");
-        // The file is removed only after the result is set, so other tests do not see it.
-        work.delete();
-        return (AudioInfo) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("audio");
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (AudioInfo) shadow.getResultIntent().getSerializableExtra("audio");
     }
 
     private Activity open(Intent extras) {
